The end of the crash upload, where the response is checked and closed, is hard to follow. It has nested try blocks and two separate closeFinally calls that do almost the same thing. It should read as one check followed by one close, with the same results in every case, so later changes to the success rule stay safe.

Once the POST returns, the code checks `response.isSuccessful()` and deletes the file if it passes. If the check itself throws, the catch opens a second try. That try calls `CloseableKt.closeFinally(response, checkError)`, rethrows `checkError`, catches it again, hands it to `ResultKt.createFailure` and returns early. If the check does not throw, a third try calls `closeFinally(response, null)` and reports any close error the same way. So closing and reporting are written twice. The only real difference between the two paths is which throwable goes to `closeFinally` as the cause.

I want to record the check's throwable in a local, `checkError`, that starts as null. Then a single try calls `closeFinally(response, checkError)`, rethrows `checkError` when it is non-null, and passes whatever reaches its catch to `ResultKt.createFailure`. I considered keeping two branches and only pulling the close into a helper. That would still duplicate the decision about the cause, and `closeFinally` already takes a nullable cause for exactly this purpose. Rethrowing a `Throwable` local inside a block that catches `Throwable` compiles without any extra declarations.

The behaviour has to stay the same in both cases. With a response where `isSuccessful()` is true, both versions delete the file, call `closeFinally(response, null)` and return `Unit.INSTANCE`. Any error from that close reaches `createFailure`. With a response whose check throws an `IllegalStateException`, the old code calls `closeFinally(response, e)`, rethrows `e` and reports it. The new code reaches the same call with the same `e` and rethrows it into the same `createFailure`. When `closeFinally` gets a non-null cause, it probably attaches a close error as suppressed rather than throwing it, so in both versions the check error is the one reported. Every path ends by returning `Unit.INSTANCE`, as before, so the early return inside the old nested catch is no longer needed.

The comment explaining which argument `closeFinally` receives needs to move next to the single call and be reworded. The comment on deleting the file stays where it is. A test should cover three cases. A successful response must lead to the file being deleted and the response closed. A non-successful response must leave the file in place and still close the response. A throwing check must still close the response and report that same throwable.

@@ -91,25 +91,23 @@
             ResultKt.createFailure(uploadError);
             return Unit.INSTANCE;
         }
+        Throwable checkError = null;
         try {
             // The file is removed only when response.isSuccessful() is true, so a rejected upload is sent
             // again next time.
             if (response.isSuccessful()) {
                 file.delete();
             }
-        } catch (Throwable checkError) {
-            try {
-                // On a failure here CloseableKt.closeFinally gets the response and the throwable before the
-                // throwable is rethrown and reported; on success it gets the response and null.
-                CloseableKt.closeFinally(response, checkError);
-                throw checkError;
-            } catch (Throwable rethrown) {
-                ResultKt.createFailure(rethrown);
-                return Unit.INSTANCE;
-            }
+        } catch (Throwable error) {
+            checkError = error;
         }
         try {
-            CloseableKt.closeFinally(response, null);
+            // CloseableKt.closeFinally gets the response and the throwable from the check above, or null on
+            // success; a check failure is then rethrown and reported like a failure while closing.
+            CloseableKt.closeFinally(response, checkError);
+            if (checkError != null) {
+                throw checkError;
+            }
         } catch (Throwable closeError) {
             ResultKt.createFailure(closeError);
         }
